When the Facebook link reply fails to parse part-way, the request ends up half-updated. For example, a member object without member_id makes the parse fail, but getEmail already returns the new address while getResult is still null or still holds an earlier reply. The raw status the server sends is also lost: only "found_by_email" survives, squeezed into a boolean. A parse should be all-or-nothing. After a success, every getter, including a new way to read the reply's status, describes that one reply. After a failure, none of them change.

Today parseResponse does everything inside one long try block and writes to the request's own fields as it goes. It builds a fresh Booking called res. It reads "linked", "status" and "email" from the top-level object, and then assigns this.email straight away. Only after that does it look at the "member" object, where lm.getInt("member_id") can throw a JSONException. If that throw happens, the catch prints the stack trace, calls AppUtils.assertCondition(false), and falls through to return false. At that point this.email has already been overwritten, this.result has not, and this.memberId has not. The existing comments even admit this: "By then email has already been stored on this request."

So after a failed parse the request is in a mixed state. getEmail describes the new reply, while getResult and getMemberId describe nothing, or the previous reply. FacebookLoginCallback probably reads the result only through getResult, so it is unlikely to be hurt today. Still, any caller that reads getEmail after a failure would get a value with no matching result. That is exactly the inconsistency a request object should not expose.

The second gap is the status. The server sends a "status" string, and the code only keeps the single bit "is it exactly found_by_email", stored as res.isCancelled. Any other status value is thrown away. A caller that wants to tell apart the outcomes the server distinguishes has no way to see the string.

I want parseResponse to work in two phases. First it reads everything into locals and into the local Booking. Only when all of that has succeeded does it store status, email, memberId and result on the request, one after another with nothing between them that can throw. A failure then leaves all four exactly as they were. That extends the existing rule "a later failed parse leaves the earlier value in place" from result alone to everything the parse produces.

I considered a smaller fix: just move the this.email assignment down to the end. That alone would fix the email case. But the method would stay a single long block that mixes reading with committing, and the next field someone adds would likely repeat the mistake. Splitting the nested objects into small private helpers makes the rule visible: parseMember, parseUserInfo and parseAccessToken only ever touch the Booking they are handed, never the request itself. The commit then sits in one clearly commented place at the end.

parseMember takes the optional member object and the Booking. It returns null when there is no member object. Otherwise it sets res.memberId from getInt, sets res.username from optString, and returns the member id. Keeping getInt rather than optInt preserves the current behaviour that a member object without member_id fails the whole parse. That behaviour is deliberate and stays. Only its side effect on email goes away.

parseUserInfo keeps the current mapping onto Address, with each missing key read as "". It assigns res.address only when user_info is present, so a reply without it leaves whatever the Booking constructor gave. parseAccessToken likewise touches res.expiresIn only when the access_token object exists. Neither helper changes any result the Booking sees today.

For the status I add a private String field and a public getStatus getter. The "found_by_email" literal becomes a private constant, so the comparison and any future use share one spelling. The comparison becomes STATUS_FOUND_BY_EMAIL.equals(st) instead of st != null ? st.equals(...) : false. Both give false for a null st and true only for the exact string, so isCancelled comes out identical. optString never hands back null here anyway, since a missing key becomes "".

There is one deliberate semantic change in the commit step. this.memberId is now assigned the value parseMember returns, which is null when the reply carries no member object. Previously a successful parse without a member object simply did not touch this.memberId, so a value from an earlier successful parse would linger. Under the new rule, "after a success every getter describes that reply", a missing member must read as null. In practice each request is parsed once, so for the callers that build a new FacebookLinkRequest per login this makes no difference. I update the field comment so it says this rather than "stays null".

The null-response path becomes an early return false with a comment. It already returned false without touching anything, so nothing changes there. It just reads more plainly next to the try block.

The class header comment promises that parseResponse fills result, memberId and email. I extend it to mention status, and to say that a failed parse changes none of them. The comment on result is reworded the same way. I also put a short comment on getEmail, since the explanation of why email is kept apart from the Booking now sits at the commit step.

Two examples. First, a reply of {"linked":false,"status":"found_by_email","email":"a@b","member":{"username":"x"}}. Today the parse fails at getInt. getEmail returns "a@b", getResult stays null, getMemberId stays null, and there is no status getter at all. With the new code the same JSONException is thrown inside parseMember before any request field is written, so getEmail, getResult, getMemberId and getStatus all remain null, and parseResponse still returns false. Second, a reply of {"linked":true,"status":"linked","email":"a@b","member":{"member_id":42,"username":"x"}}. Both versions return true with result.isActive true, result.isCancelled false, result.memberId 42, result.username "x", getMemberId 42 and getEmail "a@b". The new version also answers "linked" from getStatus.

Nothing about the outgoing side changes: validate, prepare, the query string format, the API path and the POST flag stay as they are, so the server sees the same request. The three setters and the getters that LoginActivity, FacebookLoginCallback and FacebookUserCallback rely on keep their names and signatures.

A test should pin down four things. The first is the failure case above: every getter must be unchanged after parseResponse returns false, including when an earlier successful parse had set them. The second is the success case, checking that getStatus returns the raw string for both "found_by_email" and some other value, with isCancelled true only for the former. The third is a successful reply without a member object following one with a member, so that getMemberId reads null. The fourth is that the three sent credentials still appear on the result.

@@ -2,9 +2,10 @@
  * Links a member account to a Facebook login by posting the access token, account id and app id to
  * /fbop/link_member, then turns the JSON reply into a Booking. The setters must be called first.
  * validate requires all three strings to be non-empty, and prepare builds the URL-encoded form
- * string that getQueryString later returns. parseResponse fills result, memberId and email from
- * the reply and copies the three sent values onto the result. getResult, getMemberId and getEmail
- * therefore return null until a reply has been parsed.
+ * string that getQueryString later returns. parseResponse fills result, memberId, email and status
+ * from the reply and copies the three sent values onto the result. It reads the whole reply before
+ * storing anything, so a failed parse changes none of them. getResult, getMemberId, getEmail and
+ * getStatus therefore return null until a reply has been parsed.
  */
 package com.mellelio.ogledai.http;
 
@@ -35,7 +36,8 @@
     private String queryString = null;
 
     /**
-     * Null until parseResponse succeeds. A later failed parse leaves the earlier value in place.
+     * Null until parseResponse succeeds. A failed parse leaves this and the other parsed values
+     * (memberId, email, status) as they were.
      */
     private Booking result;
     private String accessToken;
@@ -43,9 +45,19 @@
     private String accountId;
     private String fbAppId;
     /**
-     * Taken from the reply's member object only, so it stays null when the reply has none.
+     * Taken from the reply's member object only, so a successful parse of a reply without one
+     * sets it to null.
      */
     private Integer memberId;
+    /**
+     * The reply's status string as sent by the server, or "" when the reply has no status.
+     */
+    private String status;
+
+    /**
+     * The only status that marks the result as cancelled (e-mail found, not linked).
+     */
+    private static final String STATUS_FOUND_BY_EMAIL = "found_by_email";
 
     public FacebookLinkRequest(Context context) {
         super(context, null);
@@ -119,69 +131,106 @@
         return memberId;
     }
 
+    /**
+     * Returns the status of the last successfully parsed reply, or null before any.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     protected boolean parseResponse(String responseData) {
-        if (responseData != null) {
-            try {
-                JSONObject jobj = new JSONObject(responseData);
-                Booking res = new Booking();
-
-                // Missing keys fall back to false and "". Only a status of exactly
-                // "found_by_email" sets isCancelled (e-mail found, not linked).
-                res.isActive = jobj.optBoolean("linked");
-                String st = jobj.optString("status");
-                res.isCancelled = st != null ? st.equals("found_by_email") : false;
-                res.reference = jobj.optString("email");
-                // Kept separately from the result so getEmail works even though the Booking stores
-                // the address as reference.
-                this.email = jobj.optString("email");
-
-                JSONObject lm = jobj.optJSONObject("member");
-                if (lm != null) {
-                    // getInt throws JSONException when member_id is missing, so a member object
-                    // without it fails the whole parse. By then email has already been stored on
-                    // this request.
-                    res.memberId = lm.getInt("member_id");
-                    this.memberId = res.memberId;
-                    res.username = lm.optString("username");
-                }
-
-                // user_info is mapped onto an Address, with each missing key read as "".
-                JSONObject ui = jobj.optJSONObject("user_info");
-                if (ui != null) {
-                    Address uia = new Address();
-                    uia.email = ui.optString("email");
-                    uia.username = ui.optString("username");
-                    uia.firstName = ui.optString("first_name");
-                    uia.lastName = ui.optString("last_name");
-                    uia.link = ui.optString("link");
-
-                    res.address = uia;
-                }
-
-                JSONObject at = jobj.optJSONObject("access_token");
-                if (at != null) {
-                    // optInt gives 0 when expires_in is absent inside the access_token object.
-                    res.expiresIn = at.optInt("expires_in");
-                }
-
-                // The values that were sent are copied onto the result, so it holds the
-                // credentials alongside what the server returned.
-                res.accessToken = this.accessToken;
-                res.accountId = this.accountId;
-                res.fbAppId = this.fbAppId;
-
-                this.result = res;
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppUtils.assertCondition(false);
-            }
-        }
-        // A null response also returns false.
+        // A null response also returns false and leaves every parsed value as it was.
+        if (responseData == null) {
+            return false;
+        }
+
+        try {
+            JSONObject jobj = new JSONObject(responseData);
+            Booking res = new Booking();
+
+            // Missing keys fall back to false and "". Only a status of exactly
+            // "found_by_email" sets isCancelled (e-mail found, not linked).
+            String st = jobj.optString("status");
+            String mail = jobj.optString("email");
+            res.isActive = jobj.optBoolean("linked");
+            res.isCancelled = STATUS_FOUND_BY_EMAIL.equals(st);
+            res.reference = mail;
+
+            // Each nested object is read into res only; nothing on this request changes until
+            // every part of the reply has been read.
+            Integer mid = parseMember(jobj.optJSONObject("member"), res);
+            parseUserInfo(jobj.optJSONObject("user_info"), res);
+            parseAccessToken(jobj.optJSONObject("access_token"), res);
+
+            // The values that were sent are copied onto the result, so it holds the
+            // credentials alongside what the server returned.
+            res.accessToken = this.accessToken;
+            res.accountId = this.accountId;
+            res.fbAppId = this.fbAppId;
+
+            // The whole reply parsed, so all getters now describe it together. email is kept
+            // separately from the result so getEmail works even though the Booking stores the
+            // address as reference.
+            this.status = st;
+            this.email = mail;
+            this.memberId = mid;
+            this.result = res;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.assertCondition(false);
+        }
         return false;
     }
 
+    /**
+     * Reads the reply's member object into res and returns its member_id, or null when the reply
+     * has no member object. getInt throws JSONException when member_id is missing, so a member
+     * object without it fails the whole parse.
+     */
+    private Integer parseMember(JSONObject lm, Booking res) throws JSONException {
+        if (lm == null) {
+            return null;
+        }
+
+        res.memberId = lm.getInt("member_id");
+        res.username = lm.optString("username");
+        return res.memberId;
+    }
+
+    /**
+     * Maps user_info onto an Address on res, with each missing key read as "". res.address is
+     * left untouched when the reply has no user_info.
+     */
+    private void parseUserInfo(JSONObject ui, Booking res) {
+        if (ui == null) {
+            return;
+        }
+
+        Address uia = new Address();
+        uia.email = ui.optString("email");
+        uia.username = ui.optString("username");
+        uia.firstName = ui.optString("first_name");
+        uia.lastName = ui.optString("last_name");
+        uia.link = ui.optString("link");
+
+        res.address = uia;
+    }
+
+    /**
+     * Copies expires_in onto res. optInt gives 0 when expires_in is absent inside the
+     * access_token object; res.expiresIn is left untouched when that object is absent.
+     */
+    private void parseAccessToken(JSONObject at, Booking res) {
+        if (at != null) {
+            res.expiresIn = at.optInt("expires_in");
+        }
+    }
+
+    /**
+     * Returns the e-mail of the last successfully parsed reply, or null before any.
+     */
     public String getEmail() {
         return email;
     }
